Automatic recovery in the live player is too blunt in two ways. A stream that opens and then sits in loading with no error and no completion is never retried, so the overlay can spin forever. A stream that keeps failing is retried every 2500 ms indefinitely, which hammers the server and reopens the connection dialog at a fixed rate.

A stream that makes no progress for a long while in loading should be treated as failed. Consecutive failures should wait progressively longer, up to a sensible ceiling. Once a stream renders, the next failure should start again from the short wait.

Today the only things that lead to a replay are onCompletion, onError and the onCancel of the connect callback. All three call schedulePlay, which does postDelayed(startPlayTask, 2500). When startPlayTask runs it removes its own other pending posts and then posts a PlayBackEvent tagged "LivePlayView.toPlay". The caller presumably answers that event by calling playLive or playBack again. Nothing else in the class ever asks for a replay.

That leaves the first gap. Suppose a stream is opened and the player reports buffering, or nothing at all, and never delivers a frame or an error. The onInfo default branch shows the loading overlay whenever the player is not playing. No timer watches how long the overlay stays up. The only callback that can end it is a further info code or a failure that may never arrive, so the user watches a spinner and a speed readout with nothing scheduled.

The second gap is the fixed delay. A URL that is dead, or a server that refuses us, fails on every attempt. Each attempt lands 2500 ms after the last, with no limit and no growth. Take three consecutive failures with no rendering in between: today the events post at 2500, 2500 and 2500 ms after each failure. I want 2500, 5000 and 10000, then 20000, then 30000 from there on. The first delay stays exactly what it is today, so a single transient failure recovers just as fast as before.

For the backoff I keep a retryCount that startPlayTask increments each time it actually posts the event. I do not count in schedulePlay, because one broken stream can fire both onError and onCompletion, and that would escalate twice for a single failure. The delay is RETRY_BASE_DELAY shifted left by the smaller of retryCount and 4, capped at 30000. Limiting the shift keeps it far from overflow however long a stream stays broken. The count resets to zero when onInfo reports code 3, since rendering proves the stream works. It also resets in onDestroy.

Once delays grow, the current collapsing scheme stops fitting. schedulePlay posts a new startPlayTask every time, and the first one to fire removes the rest. If I computed a fresh delay on each call, a later call could post a shorter or longer copy next to the first, and which one wins would depend on timing. I replace this with a replayPending flag. schedulePlay returns early while a post is waiting, and startPlayTask clears the flag when it runs. clear also has to reset the flag when it removes the post, otherwise one cleared replay would block every later one. I keep the removeCallbacks in startPlayTask as a harmless safety net.

For stalls I add a watchdog runnable posted on the view with a 20000 ms timeout. The obvious trigger is "loading still visible after the timeout", but that alone is wrong here. onInfo shows the overlay for any unknown code while the player is not playing, and it only hides it again for codes 3, 10008 and 10009. So the overlay could stay up during a stretch where frames are actually flowing. To avoid tearing down a working stream, the watchdog records getCurrentPosition when it is armed and compares it when it fires. If the position moved, it just arms itself for another round. Only an unchanged position with the overlay still visible counts as a stall. For a stream that never reached playback, IjkVideoView probably returns 0 from getCurrentPosition in both samples, which correctly reads as no progress.

The harder question is when the watchdog may be armed. Both play methods call showLoading before the connection and playability checks. If the watchdog were armed there, a refused checkConnect would let it fire, post the replay event, and the caller would run the check again and reopen the dialog every cycle. That is exactly the kind of spam the backoff is meant to reduce. So I add a streamOpened flag. Both play methods clear it and disarm the watchdog before stopPlayback. They set it and arm the watchdog only after start() has run; for playLive that is after the seekTo. showLoading arms the watchdog inside its visibility guard only while streamOpened is true. That covers the case where the stream rendered, the overlay was hidden, and buffering later brings it back. Because the guard only passes when the overlay was hidden, repeated info codes while it is already showing do not keep pushing the timeout back.

onError and onCompletion clear streamOpened and disarm the watchdog before they call showLoading and schedulePlay. The stream is gone, and a replay is already on its way with the proper delay. The watchdog therefore cannot add a second failure for the same stream. The stall runnable clears streamOpened itself before calling schedulePlay, for the same reason. It does not call stopPlayback. The replay that follows goes through playLive or playBack, and both already stop the old stream first.

hideLoading disarms the watchdog unconditionally. Codes 3, 10008 and 10009 all go through it, and a hidden overlay means nothing is stalled. clear disarms it and clears streamOpened, so showLoading cannot rearm it later on a view the host has put aside. onDestroy does the same and also resets retryCount. I leave onDestroy's handling of startPlayTask alone. PlayBackFragment calls onDestroy and then clear, and clear still removes the pending replay as before.

The playLive path that returns early while PlayAddressUtil reports a switch keeps its current behaviour. streamOpened is already false at that point, so no watchdog is armed and no replay is scheduled, just as its comment says. The refused-check path in playBack likewise leaves the overlay up with no watchdog armed, and I extend the comment there to say so.

Several comments become false and need mending. The class header says events post after 2500 ms. The schedulePlay comment says earlier posts are not removed there. The startPlayTask comment describes the old collapsing. The onCompletion comment promises a replay in 2500 ms. Each of these now has to describe the escalating delay and the pending flag. The event tag, the PlayBackEvent type and every public signature stay as they are, so TimeShiftView and PlayBackFragment keep compiling and keep receiving the same event.

Two concrete traces. First, a playLive that opens a stream which never renders, errors or completes. Today the overlay stays up forever and no event is posted. With the change, 20000 ms after start() the watchdog sees position 0 twice, clears streamOpened and schedules a replay; with retryCount at 0 the event posts 2500 ms later. Second, a stream that errors, is replayed, and errors again before rendering. Today both events arrive 2500 ms after their errors. Now the second waits 5000 ms, because the first post raised retryCount to 1. If the second replay renders, code 3 brings the count back to 0.

A test should pin down several things. A single error still posts exactly one event after 2500 ms. onError followed by onCompletion for the same stream posts one event, not two. Successive failures wait 2500, 5000, 10000, 20000 and then 30000 ms, and stay at 30000. Info code 3 resets the sequence. clear during a pending replay lets the next schedulePlay post again. A refused checkConnect never triggers the watchdog. And an overlay left visible while the position advances does not lead to a replay.

@@ -2,10 +2,12 @@
  * Extends IjkVideoView to play live and timeshift URLs, overlaying a centered loading animation
  * and a network speed readout while buffering. Both play methods stop the current stream, show
  * loading and then gate on ConnectDialogHelper's connection and playability checks; a connection
- * restored later reruns the same call, and a cancel schedules a replay. Completion, errors and
- * cancelled connections post a PlayBackEvent tagged "LivePlayView.toPlay" on the default EventBus
- * after 2500 ms instead of retrying directly. Info callbacks hide the overlay once rendering
- * starts, and show it for other codes while the player is not playing.
+ * restored later reruns the same call, and a cancel schedules a replay. Completion, errors,
+ * cancelled connections and opened streams that stay in loading without progress for too long
+ * post a PlayBackEvent tagged "LivePlayView.toPlay" on the default EventBus instead of retrying
+ * directly. The first replay waits 2500 ms and each further one without rendering in between
+ * doubles the wait, up to 30000 ms. Info callbacks hide the overlay once rendering starts, and
+ * show it for other codes while the player is not playing.
  */
 package com.zenroza.livemodule.player;
 
@@ -59,6 +61,38 @@
      * monitoring stops.
      */
     private String netSpeedText = "0KB/s";
+
+    /**
+     * Delay before the first replay event; each consecutive replay without rendering in between
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2500;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /**
+     * Largest doubling applied to RETRY_BASE_DELAY, keeping the shift far from overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * How long an opened stream may stay in loading without progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 20000;
+    /**
+     * Replay events posted since rendering last started; reset by onInfo code 3 and onDestroy.
+     */
+    private int retryCount;
+    /**
+     * True while a startPlayTask post is waiting, so further failures do not stack replays.
+     */
+    private boolean replayPending;
+    /**
+     * True from the moment a play method starts a stream until that stream fails, completes,
+     * stalls or is replaced; only then may the stall watchdog schedule a replay.
+     */
+    private boolean streamOpened;
+    /**
+     * Playback position sampled when the stall watchdog was last armed.
+     */
+    private int stallPosition;
 
 
     /**
@@ -176,22 +210,67 @@
     private Runnable startPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Removing its other pending posts collapses several schedulePlay calls, such as
-            // repeated errors, into a single event.
+            // schedulePlay skips while a post is pending; removing any leftover post keeps a
+            // single event per scheduled replay.
             removeCallbacks(startPlayTask);
+            replayPending = false;
+            retryCount++;
             EventBus.getDefault().post(new PlayBackEvent(), "LivePlayView.toPlay");
         }
     };
 
-
-    /**
-     * 2500ms延迟刷新
+    /**
+     * Fires when an opened stream has stayed in loading for STALL_TIMEOUT without rendering,
+     * buffering end or a failure callback, and treats it like an error if it made no progress.
+     */
+    private Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!streamOpened || loadingView.getVisibility() != VISIBLE) {
+                return;
+            }
+            int position = getCurrentPosition();
+            // A position that moved means frames still arrive while the overlay is up, so the
+            // watchdog only waits another round.
+            if (position != stallPosition) {
+                armStallWatchdog();
+                return;
+            }
+            Logger.i("LivePlayView", "stalled at " + position + ", retry " + retryCount);
+            streamOpened = false;
+            schedulePlay();
+        }
+    };
+
+
+    /**
+     * 延迟刷新: 2500ms, doubling per consecutive replay up to 30000ms
      */
     private void schedulePlay() {
 
 
-        // Earlier pending posts are not removed here; the task drops the duplicates when it runs.
-        postDelayed(startPlayTask, 2500);
+        // Several failures of one stream, such as an error followed by completion, share the
+        // pending post instead of stacking further ones.
+        if (replayPending) {
+            return;
+        }
+        replayPending = true;
+        postDelayed(startPlayTask, getRetryDelay());
+    }
+
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void armStallWatchdog() {
+        removeCallbacks(stallTask);
+        stallPosition = getCurrentPosition();
+        postDelayed(stallTask, STALL_TIMEOUT);
+    }
+
+    private void disarmStallWatchdog() {
+        removeCallbacks(stallTask);
     }
 
 
@@ -207,10 +286,16 @@
                 loadingAnimation.start();
             }
             startNetSpeedMonitor();
+            // Only an opened stream arms the watchdog here; the play methods arm it themselves
+            // once they start a stream.
+            if (streamOpened) {
+                armStallWatchdog();
+            }
         }
     }
 
     public void hideLoading() {
+        disarmStallWatchdog();
         if (loadingView.getVisibility() == VISIBLE) {
 
             loadingView.setVisibility(GONE);
@@ -227,6 +312,9 @@
             netSpeedView.setVisibility(GONE);
         }
         removeCallbacks(startPlayTask);
+        replayPending = false;
+        streamOpened = false;
+        disarmStallWatchdog();
     }
 
     /**
@@ -234,7 +322,9 @@
      */
     public void playBack(String url, int index, int back) {
         // The old stream stops and loading shows before the checks, so a refused check leaves the
-        // overlay visible.
+        // overlay visible, with no stall watchdog armed.
+        disarmStallWatchdog();
+        streamOpened = false;
         stopPlayback();
         showLoading();
         // fragment must already be set for the check below, so neither play method can run before
@@ -267,6 +357,8 @@
         openVideo();
         setVideoPath(url, index, back);
         start();
+        streamOpened = true;
+        armStallWatchdog();
     }
 
 
@@ -279,6 +371,8 @@
      */
     public void playLive(String url, int index) {
 
+        disarmStallWatchdog();
+        streamOpened = false;
         stopPlayback();
         showLoading();
         // While PlayAddressUtil reports a switch in progress, the call ends after showing loading,
@@ -318,13 +412,17 @@
         start();
         // The index goes to seekTo after start, whereas playBack passes it to setVideoPath.
         seekTo(index);
+        streamOpened = true;
+        armStallWatchdog();
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         Logger.i("LivePlayView", "IMediaPlayer: ");
-        // The end of a stream is handled like an error: the overlay shows and a replay event
-        // follows in 2500 ms.
+        // The end of a stream is handled like an error: the stream counts as closed, the overlay
+        // shows and a replay event follows after the current retry delay.
+        streamOpened = false;
+        disarmStallWatchdog();
         showLoading();
         schedulePlay();
     }
@@ -334,6 +432,9 @@
         // loadingAnimation is null-checked in showLoading and hideLoading, so they stay callable
         // after this.
         playUrl = null;
+        streamOpened = false;
+        retryCount = 0;
+        disarmStallWatchdog();
         stopPlayback();
         loadingAnimation = null;
         mContext = null;
@@ -345,6 +446,8 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Logger.i("LivePlayView", "onError: " + what + ", " + extra);
+        streamOpened = false;
+        disarmStallWatchdog();
         showLoading();
         schedulePlay();
         // Returning true reports the error as handled by this listener.
@@ -359,6 +462,8 @@
             case 3:  //开始渲染视频帧了
                 // Posted each time rendering starts, before the overlay hides.
                 EventBus.getDefault().post(new PlayBackEvent(), "LivePlayView.initView");
+                // Rendering proves the stream works, so the next failure starts again at 2500 ms.
+                retryCount = 0;
                 hideLoading();
                 break;
             case 10008:
